The options dialog can only be opened at a page by its row number in the tree, and the caller also has to list the rows with the widest and tallest pages. Those numbers go stale as soon as a page is added, moved or its group is collapsed, and then the wrong page opens or the size is off. Callers should be able to open the dialog at a page by the names they added it under, with every group expanded and room for every page. If no such page exists, start at the first one. Row-based callers must see no change.

The dialog takes its pages by name and shows them by number. addPageToGroup receives a group name and a page name, localizes both, finds or creates the group node and files the panel. showWithRows, which puts the dialog on screen, knows nothing of those names: it takes minimumRow, widthRows and heightRows, all positions in the tree. Callers in this program do pass fixed arrays such as 13 and 10 for width and 14, 15 and 0 for height, so each of them carries a hand-made copy of the tree's layout.

A row number is a poor handle because it depends on two things the caller does not state. One is the order in which pages were added, so a new page near the top shifts everything below it. The other is which groups are expanded, since JTree counts only the rows that are currently displayed. showWithRows calls expandRow(0) while the root is still the first row and then hides the root, which opens the root but none of the groups below it.

A small example shows it. Say the group General holds the pages Display and Sound, and Profile is a page of its own. After the present preparation the tree displays two rows, General at 0 and Profile at 1. Sound has no row at all, so no value of minimumRow leads to it at that moment. If the loops happen to open General on their way, row 1 turns into Display and Profile moves to 3. The same number means different pages depending on what was touched before.

The names are the stable handle, and the caller already has them because it passes them to addPageToGroup. So I add a public showPage(key, group) that takes the same two names in the same order and runs them through the same resources.localize call. That matters because the node labels are the localized strings: comparing raw names with them would work only where the localized text happens to equal the name. A page filed with addPage sits on the group node itself, and a blank second name addresses it, just as it does when adding.

Finding a node by label is something addPageToGroup already does in a loop over the root's children. I move that loop into findNode, which takes the parent as an argument, and use it for both levels. The comparison is still getUserObject().equals, and the first match still wins, so group creation behaves as it does now: an absent label gives null, and the existing branch then creates the group.

Some names do not lead straight to a page. A group may have no page of its own, and selecting its node would show an empty area, so firstPageNode steps down to its first child in that case. If the group or the page is not found at all, showPage starts at the first page of the dialog. I prefer that to an exception, because a renamed page should not stop the user from reaching the options. With no pages at all there is no node to select, and the empty dialog simply appears.

For the size, one option is to build the array of all rows and hand it to showWithRows. I decide against it for two reasons. The row numbers would have to be taken after the root is hidden, which happens inside that method. More importantly, it measures by moving the selection from page to page. Selecting a page probably runs its opening hook, and leaving one probably runs its input check, so every page would be opened on behalf of a user who asked for one, and a page that refuses to be left could hold the selection in the wrong place.

Instead I ask each panel in pageList for its preferred size and keep the largest width and the largest height separately. With pages of 300 by 200, 420 by 150 and 250 by 380 the result is 420 by 380, although no single page has that shape. contentPanel gets this as its preferred size for one pack(), the dialog's width and height are read, and the preferred size is set back to null so the override does not linger. The margins of 30 and 50 passed to centerOnOwner match those in showWithRows.

This has a cost I accept. A page that only fills itself when it opens may report a smaller size beforehand. The requested page is selected before the measuring, so anything it does on opening counts towards the result, and the margins give the others some slack. Whether any existing page grows noticeably on opening still has to be checked before its caller moves to the new method.

The tree has to be right before any of this. showPage walks the rows from 0 and expands each one; because getRowCount is read again on every pass, rows that appear along the way are visited too. In the example the tree ends with four rows once the root is hidden: General, Display, Sound and Profile. Only then is the preferred size taken, so it includes the height of all the pages under their groups.

Hiding the root and widening the tree by the factor 1.25 is wanted in both methods, so it goes into hideRootAndWiden, with the statements in the same order as now. There is one trap: the widened size is stored with setPreferredSize, and getPreferredSize then returns the stored value, so a second call widens what is already widened. A tree 200 wide becomes 250 and then 312. showPage clears the stored size first and gets 250 each time. I leave showWithRows as it is in this respect, since its results should not move.

For the call showPage("General", "Sound"), with names that localize to themselves, findNode returns the General node and then the Sound node below it. The selection is set from the node's own path, so no row is computed at any point. If someone later adds another page before Sound, the same call still lands on Sound, whereas a number counted over the open tree would be one short.

Existing callers are unaffected. showWithRows keeps its signature, its two loops, its margins and its final setSelectionRow(minimumRow), and its only code difference is the call to the shared helper. Its comment gains a sentence saying that rows are counted as displayed, which is the part that is easy to miss, and points to the method by name. The class comment and the one on addPageToGroup mention the link between adding and opening too.

A test should use small panels with fixed preferred sizes and count how often each is opened. It should pin down that a named page inside a group is the selected one, that a page on a group node is reached with a blank second name, that a group without its own page leads to its first child, and that an unknown name leads to the first page. It should also check that all groups are expanded and that the dialog has room for the largest width and height. Since the dialog is modal, the assertions have to run on the event thread while it is up, and the test then disposes of it.

@@ -31,7 +31,9 @@
  * TreeDialog- class representing a tree based modal dialog with one pane
  * displaying a series of labeled selection items (a tree) and another pane displaying
  * the <code>FormPanel</code> page of the selected item.  As the user selects various items
- * in the tree, the appropriate panel is displayed.
+ * in the tree, the appropriate panel is displayed.  The dialog is shown either at a
+ * page given by name (<code>showPage</code>) or at a tree row given by number
+ * (<code>showWithRows</code>).
  *
  * @see FormPanel
  * @see FormPanel#onClose
@@ -201,6 +203,7 @@
 
     /**
      * Add a panel to a group, creating the new group if necessary.
+     * The same two names open the dialog at this panel, see <code>showPage</code>.
      * @param key <code>String</code> name of the group node
      * @param group <code>String</code> name of the page in the group; blank adds the panel to the group node itself
      * @param panel <code>FormPanel</code>
@@ -209,17 +212,9 @@
         key = resources.localize(key, key);
         String language = BaseDialog.getLanguage();
         group = resources.localize(group, group);
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) ((DefaultTreeModel) tree.getModel()).getRoot();
+        DefaultMutableTreeNode root = getRootNode();
         // Look for matching existing group
-        DefaultMutableTreeNode grp = null;
-        Enumeration children = root.children();
-        while (children.hasMoreElements()) {
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
-            if (child.getUserObject().equals(key)) {
-                grp = child;
-                break;
-            }
-        }
+        DefaultMutableTreeNode grp = findNode(root, key);
         if (grp == null) {
             // Okay- lets create a new group
             grp = new DefaultMutableTreeNode(key, true);
@@ -237,6 +232,70 @@
             pagesByKey.put(key, panel);
         }
         pageList.addElement(panel);
+    }
+
+    /**
+     * Get the (hidden) root node holding the groups
+     */
+    private DefaultMutableTreeNode getRootNode() {
+        return (DefaultMutableTreeNode) ((DefaultTreeModel) tree.getModel()).getRoot();
+    }
+
+    /**
+     * Find the direct child of a node by its label
+     * @param parent node to search
+     * @param label localized label
+     * @return the first matching child, or null
+     */
+    private DefaultMutableTreeNode findNode(DefaultMutableTreeNode parent, String label) {
+        Enumeration children = parent.children();
+        while (children.hasMoreElements()) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
+            if (child.getUserObject().equals(label)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the node of a page by the names it was added under
+     * @return the node, or null if there is no such page
+     */
+    private DefaultMutableTreeNode findPageNode(String key, String group) {
+        DefaultMutableTreeNode grp = findNode(getRootNode(), resources.localize(key, key));
+        if (grp == null) {
+            return null;
+        }
+        group = resources.localize(group, group);
+        if (!TextUtils.isBlank(group)) {
+            return findNode(grp, group);
+        }
+        return firstPageNode(grp);
+    }
+
+    /**
+     * Get the group node itself if it has a page, otherwise its first child
+     */
+    private DefaultMutableTreeNode firstPageNode(DefaultMutableTreeNode grp) {
+        if (!pagesByKey.containsKey(grp.getUserObject()) && grp.getChildCount() > 0) {
+            return (DefaultMutableTreeNode) grp.getFirstChild();
+        }
+        return grp;
+    }
+
+    /**
+     * Get the largest preferred width and height found among all pages
+     */
+    private Dimension getLargestPageSize() {
+        Dimension largest = new Dimension(0, 0);
+        Enumeration en = pageList.elements();
+        while (en.hasMoreElements()) {
+            Dimension size = ((FormPanel) en.nextElement()).getPreferredSize();
+            largest.width = Math.max(largest.width, size.width);
+            largest.height = Math.max(largest.height, size.height);
+        }
+        return largest;
     }
 
     /*
@@ -291,6 +350,8 @@
     /**
      * showWithRows- loops through rows specified collecting up the width and
      * height needed to display them.  Rows without a tree path are skipped.
+     * Rows are counted as displayed, so they shift when pages are added or groups
+     * are expanded; <code>showPage</code> takes the names of the page instead.
      *
      * @param visible <code>boolean</code>
      * @param minimumRow <code>int</code> row selected before showing
@@ -304,11 +365,7 @@
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) ((DefaultTreeModel) tree.getModel()).getRoot();
         // Expand the root to its first line
         tree.expandRow(0);
-        tree.setRootVisible(false);
-        // Augment the pref dimension
-        Dimension dims = tree.getPreferredSize();
-        dims.width = (int) (((double) dims.width) * 1.25);
-        tree.setPreferredSize(dims);
+        hideRootAndWiden();
         // Set the widest row to its max value
         int minWidth = 0;
         for (int i = 0; i < widthRows.length; i++) {
@@ -344,6 +401,53 @@
         super.setVisible(visible);
     }
 
+    /**
+     * showPage- shows the dialog opened at the page with the given names.  All groups
+     * are expanded and the dialog is made large enough for every page.  If there is
+     * no such page, the dialog opens at its first page.
+     *
+     * @param key <code>String</code> name of the group node, as given when adding the page
+     * @param group <code>String</code> name of the page in the group; blank for the page of
+     * the group node itself, or the first page of the group if the node has none
+     *
+     * @see #addPageToGroup
+     */
+    public void showPage(String key, String group) {
+        // The row count grows while the groups are being expanded
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            tree.expandRow(row);
+        }
+        // Drop the size of an earlier showing, it is already widened
+        tree.setPreferredSize(null);
+        hideRootAndWiden();
+        DefaultMutableTreeNode node = findPageNode(key, group);
+        if (node == null && getRootNode().getChildCount() > 0) {
+            node = firstPageNode((DefaultMutableTreeNode) getRootNode().getFirstChild());
+        }
+        if (node != null) {
+            tree.setSelectionPath(new TreePath(node.getPath()));
+        }
+        // Measure with room for the largest page, without opening the others
+        contentPanel.setPreferredSize(getLargestPageSize());
+        pack();
+        int width = getWidth();
+        int height = getHeight();
+        contentPanel.setPreferredSize(null);
+        centerOnOwner(width + 30, height + 50);
+        super.setVisible(true);
+    }
+
+    /**
+     * Hide the root node and give the tree some extra width
+     */
+    private void hideRootAndWiden() {
+        tree.setRootVisible(false);
+        // Augment the pref dimension
+        Dimension dims = tree.getPreferredSize();
+        dims.width = (int) (((double) dims.width) * 1.25);
+        tree.setPreferredSize(dims);
+    }
+
     /*
      * TreeSelectionListener implementation
      */
